The register form's field values are read through long repeated chains in several places. The validation step and the step that builds the submitted member data each pull text out of the mail, nickname and both password fields. The birthday spinners' selected items are cast to strings both there and in the month listener. The password check also tests lengths it does not need. Simplify how the form's values are read and validated, so the two steps cannot drift apart. Validation messages, trimming and the submitted data must stay exactly as they are.

Today the fragment reads its own form in three separate spots. The month listener, onItemSelected, casts the year spinner's selected item to a String before parsing it. isGoRegisterMember calls getText().toString() on the mail field, the nickname field, and the password and passwordCheck fields. The password fields are read twice each inside one condition. setMemberData does the same reads again and adds three more (String) casts of getSelectedItem() for year, month and day. That makes the same chain appear around a dozen times in a small class. Any future change to how a field is read would have to be repeated in each copy.

The password condition is also more involved than it needs to be. It requires password length > 0, passwordCheck length > 0, and password.equals(passwordCheck). Once the password is non-empty and equal to the check, the check cannot be empty, so the middle test adds nothing. The success branch then assigns isPasswordValid = true even though the flag was already initialised to true. The mail and nickname checks follow the same roundabout shape: each flag starts at true and is flipped inside the failure branch.

My plan is to add two small private readers. One is getInputText, which takes a TextView and returns its text as a String. The other is getSelectedText, which takes a Spinner and returns its selected item cast to String. I type the text reader on TextView rather than EditText. setError, getText and setText, the calls made on these fields, all live on TextView, so every field the bindings expose fits without assuming a narrower subclass. That needs an import of android.widget.TextView. Spinner is already imported. I put the helpers at the end of the class next to openWebView, where other private utilities already sit.

isGoRegisterMember then computes each flag directly from its condition and reports the failure when the flag is false. isMailValid becomes the result of checkDataUtil.checkEmail on the mail text. isNicknameValid becomes the negation of the nickname text being empty. isPasswordValid becomes "password non-empty and equal to the check". The password text is read once into a local. The setError calls, the register_check_password toast and their order stay the same: mail first, then nickname, then the toast. The final return expression is unchanged. So one click still marks every invalid field, as the existing comment promises. I keep that comment and rewrite the password comment so it no longer describes a three-part test.

Some examples check that the simplified condition matches the old one. With password "abc" and check "abc", the old code passes all three tests, and the new code sees a non-empty password equal to its check, so both return valid. With "abc" and "abd", the old equals fails and the new equals fails, so both toast. With "abc" and "", the old code fails on the check's length and the new one fails on equals, so both toast. With both fields empty, the old code fails on the first length test and the new one fails on isEmpty, so both toast. With an empty password and a non-empty check, both versions fail on the password being empty. No case differs.

setMemberData reads through the same helpers. The mail and nickname values still get .trim() applied after reading, and the two passwords are still passed exactly as typed. The existing comment says this, and it remains true. getInputText itself does not trim. If it did, the password values would change, and so would what the server receives in setPassword and setConfirmPassword. The birthday call passes getSelectedText for year, month and day to birthdayDataUtil.getBirthday in the same order as before.

In onItemSelected, only the year read changes, to getSelectedText(modifyBirthdayBinding.year), still wrapped in Integer.parseInt. I leave the clear, reassign and notify sequence around it untouched. Whether the day list it produces is still the adapter's backing list depends on what getDataDay returns. That question is separate from this cleanup and should be looked at on its own, not folded in here.

I considered a different route: a single method that reads the whole form into a value object and validates that object. It would need a new type and would mix the setError calls with data building. That makes the validation-before-building order in onClick less obvious, and the order matters there: the rule checkbox is checked first, then validation runs, and only then is memberData rebuilt. Two tiny readers keep that flow exactly as it is and remove the repetition.

For edge cases, an empty field yields "" from getInputText, just as getText().toString() did. A spinner with no selection would yield null from the cast, just as before, because the helper only moves the cast. The spinners always have adapters set in setBirthdayDefaultData before any read, so this path behaves no differently than now. Nothing outside the class changes. The container activity still constructs the fragment with or without a bundle. The EventBus subscriber method and its signature are untouched, so the generated subscriber index keeps matching.

A test should fix the validation outcomes for the password pairs above, including the empty-check and both-empty cases, and confirm that the toast appears exactly when the pair is invalid. It should also check that mail and nickname errors are set independently in a single call. For setMemberData, a test should confirm that surrounding spaces are trimmed from mail and nickname but kept in both passwords. It should also confirm that the birthday string built from the selected year, month and day matches what the old casts produced.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -224,7 +225,7 @@
         // the zero-based month index used together with the selected year to recompute the day
         // list.
         dayArray.clear();
-        dayArray = birthdayDataUtil.getDataDay(Integer.parseInt((String) modifyBirthdayBinding.year.getSelectedItem()), position);
+        dayArray = birthdayDataUtil.getDataDay(Integer.parseInt(getSelectedText(modifyBirthdayBinding.year)), position);
         adapterSpDay.notifyDataSetChanged();
     }
 
@@ -280,33 +281,26 @@
     private boolean isGoRegisterMember() {
         // All three checks run without stopping at the first failure, so one click marks every
         // invalid field at once.
-        boolean isMailValid = true;
-        boolean isNicknameValid = true;
-        boolean isPasswordValid = true;
-
         // Check Email Format
-        if (!checkDataUtil.checkEmail(editMailBinding.mail.getText().toString())) {
+        boolean isMailValid = checkDataUtil.checkEmail(getInputText(editMailBinding.mail));
+        if (!isMailValid) {
             editMailBinding.mail.setError(getString(R.string.format_error));
-            isMailValid = false;
         }
 
         // Check Name Format
-        if (binding.nickname.getText().toString().isEmpty()) {
+        boolean isNicknameValid = !getInputText(binding.nickname).isEmpty();
+        if (!isNicknameValid) {
             binding.nickname.setError(getString(R.string.format_error));
-            isNicknameValid = false;
-        }
-
-        // Check Password Length > 0 & Password === PasswordCheck
-        if (editPasswordRegisterBinding.password.getText().toString().length() > 0
-                && editPasswordRegisterBinding.passwordCheck.getText().toString().length() > 0
-                && editPasswordRegisterBinding.password.getText().toString()
-                .equals(editPasswordRegisterBinding.passwordCheck.getText().toString())) {
-            // Both entries must be non-empty and equal; for example "abc" with "abd", or two empty
-            // fields, fall to the else branch and show the password toast.
-            isPasswordValid = true;
-        } else {
+        }
+
+        // Check Password Not Empty & Password === PasswordCheck
+        // A non-empty password equal to its check implies the check is non-empty too; for example
+        // "abc" with "abd", or two empty fields, are invalid and show the password toast.
+        String password = getInputText(editPasswordRegisterBinding.password);
+        boolean isPasswordValid = !password.isEmpty()
+                && password.equals(getInputText(editPasswordRegisterBinding.passwordCheck));
+        if (!isPasswordValid) {
             Toast.makeText(activity, R.string.register_check_password, Toast.LENGTH_LONG).show();
-            isPasswordValid = false;
         }
         return isMailValid && isPasswordValid && isNicknameValid;
     }
@@ -317,12 +311,12 @@
     private void setMemberData() {
         memberData = new MemberData();
         // Email and nickname are trimmed, while both passwords are kept exactly as typed.
-        memberData.setUserName(editMailBinding.mail.getText().toString().trim());
-        memberData.setName(binding.nickname.getText().toString().trim());
-        memberData.setPassword(editPasswordRegisterBinding.password.getText().toString());
-        memberData.setConfirmPassword(editPasswordRegisterBinding.passwordCheck.getText().toString());
-        memberData.setBirthday(birthdayDataUtil.getBirthday((String) modifyBirthdayBinding.year.getSelectedItem(),
-                (String) modifyBirthdayBinding.month.getSelectedItem(), (String) modifyBirthdayBinding.day.getSelectedItem()));
+        memberData.setUserName(getInputText(editMailBinding.mail).trim());
+        memberData.setName(getInputText(binding.nickname).trim());
+        memberData.setPassword(getInputText(editPasswordRegisterBinding.password));
+        memberData.setConfirmPassword(getInputText(editPasswordRegisterBinding.passwordCheck));
+        memberData.setBirthday(birthdayDataUtil.getBirthday(getSelectedText(modifyBirthdayBinding.year),
+                getSelectedText(modifyBirthdayBinding.month), getSelectedText(modifyBirthdayBinding.day)));
         // Any state other than female being checked, including no selection at all, records MALE.
         memberData.setSex(modifySexBinding.sex.getCheckedRadioButtonId() == R.id.female ? SexStatus.FEMALE : SexStatus.MALE);
         // If Member Register From Facebook Login, Set Member Facebook Id
@@ -399,4 +393,24 @@
         setIntentActionPermission(it);
         goToActivity(it, WebViewActivity.class);
     }
+
+    /**
+     * Read Field Text As Typed, Without Trimming
+     *
+     * @param field Text Field
+     * @return Field Text
+     */
+    private String getInputText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Read Birthday Spinner Selected Item
+     *
+     * @param spinner Spinner
+     * @return Selected Item Text
+     */
+    private String getSelectedText(Spinner spinner) {
+        return (String) spinner.getSelectedItem();
+    }
 }
